When an hour of instant readings has a long gap, the detail table repeats the same not-found text on row after row, burying the real readings. Show each unbroken gap as a single row giving its first and last times, leaving rows with readings unchanged.

updateDetailTable gives every data point its own row. A point whose label is null gets the str_used_data_not_found text while an activity is attached, so a stretch of missing readings becomes a block of rows that differ only in their time. Those rows carry one fact, that nothing was recorded between two moments, and the reader has to scroll past them to reach actual values.

I want to fold such a stretch inside this loop, because this is where a null label is already turned into the not-found text. Dropping those rows would be simpler, but it would hide that data is missing. Filtering the list beforehand would lose the end time of the gap or need an extra structure to carry it. With an index loop, the not-found branch can move forward over the following null-label points and then write the time cell as first and last time joined by a tilde. The time has to become a local variable so that the row can use either form.

Take points at 14:05:00 with a label and value 82.4, at 14:06:00, 14:07:00 and 14:08:00 without labels, and at 14:09:00 with a label and value 90. Today that is five rows, three of them not-found. Afterwards it is three: 14:05:00 with 82, 14:06:00 ~ 14:08:00 with the not-found text, and 14:09:00 with 90. If only 14:06:00 lacks a label, its row still reads 14:06:00, since a range with equal ends would look odd.

A gap at the end of the list must stop at the last point, and two gaps separated by a reading must stay two rows. Without an activity, the fallback prints the numeric value for each point, and I leave that ungrouped because those rows are not identical text. Tests should pin down a lone missing point, a trailing gap, separated gaps and a list with no readings at all. The longer time text shares the width equally with the value, so its fit on narrow screens still has to be checked. The comment promising one row per data point also needs to change.

@@ -197,18 +197,30 @@
     @Override
     public void updateDetailTable(String title, String[] headers, List<GradientFilledLineChart.DataPoint> data) {
         // The base class sets up the table title and headers; the loop below then appends one row
-        // per data point.
+        // per data point, except that neighbouring not-found points share a single row.
         super.updateDetailTable(title, headers, data);
 
-        for (GradientFilledLineChart.DataPoint point : data) {
+        for (int i = 0; i < data.size(); i++) {
+            GradientFilledLineChart.DataPoint point = data.get(i);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(point.timestamp);
+            String time = timeFormat.format(calendar.getTime());
             String value;
             // A point with no label and an attached activity shows the not-found string. Otherwise
             // the value is rounded to a whole number by "%.0f", so 1234.6 becomes "1235".
             if (point.label == null) {
                 if (getActivity() != null) {
                     value = getActivity().getString(R.string.str_used_data_not_found);
+                    // Skip to the last point of this gap, so the row covers all of it, e.g.
+                    // "14:06:00 ~ 14:08:00". A gap of one point keeps its plain time.
+                    int gapStart = i;
+                    while (i + 1 < data.size() && data.get(i + 1).label == null) {
+                        i++;
+                    }
+                    if (i > gapStart) {
+                        calendar.setTimeInMillis(data.get(i).timestamp);
+                        time = String.format("%s ~ %s", time, timeFormat.format(calendar.getTime()));
+                    }
                 } else {
                     value = String.format("%.0f", point.value);
                 }
@@ -217,7 +229,7 @@
             }
             // Each row has two equally weighted columns, time and value, both in the Footnote
             // style.
-            String[] rowData = new String[]{timeFormat.format(calendar.getTime()), value};
+            String[] rowData = new String[]{time, value};
             addDetailView(createSummaryRow(rowData, new int[]{1, 1}, new int[]{R.style.Footnote, R.style.Footnote}));
         }
 
